Price ranges read from JSON that leaves out the currency, or sends it as null or blank, end up with no usable currency, so their amounts cannot be labelled. Let whoever constructs the map optionally supply a currency to use in those cases. A currency that is present in the JSON must still win, and a map constructed without arguments must behave exactly as it does today.

In the JSON `read`, the `"currency"` branch stores `json.valueAsString?.intern()` as it comes. A JSON null therefore becomes a null `currency`, and a blank string is stored as blank. If the field is missing altogether, that branch never runs, and the object keeps whatever `create()` gave it, which is a bare `PriceRanges()` whose currency is probably null. The class takes no constructor arguments, so code that knows which currency a feed uses has no way to tell the map.

The missing field and the unusable value need separate handling, because only the second one reaches `read`. For the missing field, I set the fallback on the new object in `create()`, so it is already in place before any field is parsed. For a null or blank value, the `"currency"` branch has to choose the fallback itself, otherwise it would overwrite the value that `create()` has just set. Handling only one of the two would leave the other kind of incomplete JSON broken. I prefer a constructor parameter to a fixed constant, since the right currency depends on the source of the data and the map cannot guess it.

The parameter is nullable and defaults to null. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so both `PriceRangesObjectMap()` and reflective construction keep working. With no fallback, `create()` returns an untouched `PriceRanges()` and the branch still evaluates `currency?.intern()`, so even a blank currency is kept as it is today. I intern the fallback once, to match the treatment of parsed currencies. A blank fallback would defeat the purpose, so the constructor rejects it with an `IllegalArgumentException`.

Take a map built with `"USD"` as an example. For `{"currency": null}`, the present line stores null, while the new branch stores `"USD"`. For a currency of two spaces, the present line stores those two spaces, and the new branch again stores `"USD"`. For `"EUR"`, both give `"EUR"`. One visible consequence is that calling `create()` directly on such a map returns an object whose currency is already `"USD"`. Copying and parcel reading probably assign `currency` themselves after the object is created, so a stored null should survive there. That still has to be checked, because the fallback is meant for JSON only.

Tests should cover a missing, null, blank and real currency on a map with a fallback, and the same four inputs on a map built without arguments, where null and blank must come through unchanged. They should also confirm that a blank fallback is rejected. A last case should copy an object with a null currency through a map that has a fallback, and expect the copy's currency to be null.

@@ -18,9 +18,33 @@
 import ru.valvonex.models.billing.PriceRanges
 import java.util.Objects
 
-class PriceRangesObjectMap : ObjectMap<PriceRanges> {
+/**
+ * @param defaultCurrency currency for price ranges whose JSON has no currency, or a null or blank
+ * one. With null, the currency is taken from the JSON as it is.
+ */
+class PriceRangesObjectMap(defaultCurrency: String? = null) : ObjectMap<PriceRanges> {
 
-    override fun create() = PriceRanges()
+    // Interned like the currencies that are read from JSON.
+    private val defaultCurrency: String? = defaultCurrency?.intern()
+
+    init {
+        require(defaultCurrency == null || defaultCurrency.isNotBlank()) {
+            "defaultCurrency must not be blank"
+        }
+    }
+
+    /**
+     * The default currency is set here, because read is not called for a field that the JSON
+     * leaves out.
+     */
+    override fun create(): PriceRanges {
+        val result = PriceRanges()
+        if (defaultCurrency != null) {
+            result.currency = defaultCurrency
+        }
+
+        return result
+    }
 
     override fun createArray(size: Int) = arrayOfNulls<PriceRanges>(size)
 
@@ -28,7 +52,12 @@
 
     override fun read(fieldName: String, obj: PriceRanges, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "currency" -> obj.currency = json.valueAsString?.intern()
+            "currency" -> {
+                val currency: String? = json.valueAsString
+                // Without a default, a null or blank currency is kept as it was sent.
+                val useDefault = defaultCurrency != null && currency.isNullOrBlank()
+                obj.currency = if (useDefault) defaultCurrency else currency?.intern()
+            }
             "discount_on_cheapest_price" -> obj.discount_on_cheapest_price = JacksonJsoner.tryParseInteger(json)
             "price" -> obj.price = JacksonJsoner.readObject(json, node, Price::class.java)
             "user_price" -> obj.user_price = JacksonJsoner.readObject(json, node, Price::class.java)
